The user list response has no way to get just the users marked as selected. Every screen that picks visitors has to loop over the data and check each flag, and a flag set to null breaks that check. Asking the response for its selected users, in list order, is wanted.

Today the outer response class only exposes `getData` and `setData` for the `Data` list. Each `DataBean` carries a boxed `isSelected` flag that starts false. Its comment already warns that `setSelected(null)` is stored, and that an unboxing read of `getSelected()` then throws NullPointerException. The program keeps picked users as an `ArrayList` of `DataBean`, so something has to turn the full list into the picked subset. Right now each caller would write that loop, and a plain `if (bean.getSelected())` is exactly the unboxing read that fails on a null flag.

I want one method on the response that returns the selected entries in their original order. I am naming it `selectedItems` rather than something starting with `get`, so that a getter-based JSON serializer does not pick it up as a new response property. The wire format has to stay what the server sends. I considered a toggle helper on `DataBean` as well, but that is not needed for this purpose, and `setSelected` already covers mutation. The check uses `Boolean.TRUE.equals(bean.getSelected())`, so a null flag counts as not selected instead of throwing.

For edge cases: if `Data` was never set, the method returns an empty list rather than failing. A null element inside the list is skipped. The result is a new `ArrayList`, so callers can add to it or copy it without touching `Data`. The entries themselves are the same objects, not copies. This needs an `ArrayList` import. Nothing else changes: `getData`, `setData` and the flag default behave as before. A test should cover a null `Data`, a list containing a null element, and a null flag.

As an example, take `Data` holding three beans whose flags are false, true and null. Today a naive caller loop throws NullPointerException at the third bean. With the new method the result is a one-element list holding the second bean. With `Data` left null, a caller loop today throws before it starts, while the new method gives an empty list.

@@ -7,6 +7,7 @@
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostMyUserListResponse extends BaseBean {
@@ -19,6 +20,23 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries currently marked as selected, in list order. A null Data list gives an
+     * empty list; null entries and entries whose flag was set to null count as not selected.
+     */
+    public List<DataBean> selectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && Boolean.TRUE.equals(bean.getSelected())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
